The main screen's tab tests cover only one direction and one moment. Nothing checks the screen as it first opens: which page and tab it starts on, or whether every tab carries its text and icon before any tap. Nothing checks the reverse link either. When the page changes without a tap on a tab, the matching tab and its icon should become selected. Only one other icon is checked after each tap, so a stale highlight on the third tab could slip through. These cases should be pinned down so the bottom bar cannot silently fall out of step with the pages.

Today the tab test walks the tabs from last to first. It clicks the parent of each custom view and checks four things: the pager page, that tab's text, its icon resource, and that its icon is selected. It then checks one other icon, at (i + 1) % 3, to confirm it is no longer selected. The texts and icon selectors live as local arrays inside that one test. So every assertion about a tab happens right after that tab was tapped, and only for the tapped tab plus one neighbour.

That leaves three gaps. The first is the opening state. The test begins with a tap, so nothing says the activity starts on page 0 with tab 0 selected. Nothing says the second and third tabs show "测试" and "我的" with their selectors before anyone touches them. A layout that only fills in a tab's label when it is selected would pass as things stand.

The second gap is the direction from pager to tab. Clicking a tab moves the ViewPager, so the two are probably wired together with the usual TabLayout/ViewPager linkage, which also listens the other way. No test turns the page and looks at the bar. If the activity drops that back-link, a swipe would leave the old tab highlighted and nothing would catch it.

The third gap is the partial icon check. For i = 1 the loop checks that tab 2 lost its state, and for i = 0 that tab 1 did. It never checks tab 0 at i = 1 or tab 2 at i = 0. Take the last step, i = 0. The assertions confirm icon 0 selected and icon 1 unselected, but icon 2 could still be selected from the first tap and the test would pass.

My plan starts by moving the two arrays up to static final fields, TEXTS and ICONS, so several tests can share them. Next I add a small helper, iconOf, that returns the tab_img ImageView of a given tab's custom view. Then I add a second helper, assertOnlyIconSelected, which loops over all tabs and asserts that each icon's selected state equals whether its index is the given one. A failure message names the tab index.

In the existing loop I replace the two separate selection checks with that helper. This is strictly stronger. The tapped icon must still be selected, and the (i + 1) % 3 icon must still be unselected, because the helper covers every index other than i. The comment that explained the modulo choice becomes false, so I rewrite it to say that every other icon, including the one tapped a step earlier, must be unselected. I also add a check that main.tabLayout.getSelectedTabPosition() equals i. That pins the TabLayout's own idea of the selection, not just the pager's.

For the opening state I add a test that asserts page 0 and selected tab position 0, and that the tab count equals TEXTS.length. It then checks each tab's text and icon resource without tapping anything. I stop short of asserting that icon 0 is selected at start. Whether a custom view added after its tab was already selected picks up the selected flag depends on how the tab view refreshes its children. That is a detail of the library rather than of this activity, and a test resting on it would be brittle. What is certain is that tabs 1 and 2 have never been selected, so their icons must be unselected. I assert exactly that.

For the reverse direction I add a test that calls main.viewPager.setCurrentItem(i, false) for i from 2 down to 0. After each call it asserts the selected tab position and runs assertOnlyIconSelected(i). I pass false for smooth scrolling so the page change settles synchronously and no scroll animation has to run under Robolectric. The TabLayout listener selects the tab from onPageSelected, which fires in either case. Selecting the tab view sets its selected state, and ViewGroup hands that state down to its children, so the tab_img icon follows the tab. Going from 2 down to 0 mirrors the tap test: the first step already leaves tab 0, so a missing deselect shows up immediately.

Two examples make the difference concrete. Suppose the tabs are tapped in the order 2, 1, 0 and the activity forgets to clear tab 2's icon. At the last step the current lines check icon 0 is selected and icon 1 is not, and they pass. The new helper also checks icon 2, finds it still selected, and fails with a message naming tab 2. Now suppose the pager-to-tab link is missing and setCurrentItem(2, false) is called from the opening state. The current tests never do this. The new test expects getSelectedTabPosition() to be 2 but finds 0, and fails there.

The back-key test stays exactly as it is. Nothing here touches the toast, the timing or the exit handling. I also mend the file's header comment so it mentions the opening-state and page-turn checks alongside the tap test. No new imports are needed. View, ImageView, TextView, shadowOf and the three assert methods are already imported. getSelectedTabPosition and getTabCount are methods of the TabLayout the file already drives, and setCurrentItem with a boolean is a plain ViewPager method. Nothing outside the test class changes, and the test names that exist today keep their names.

@@ -1,7 +1,10 @@
 /*
  * Robolectric tests of MainActivity's bottom tabs and its back-key exit. Each test starts with a
- * stored login, so the main screen stays open. The tab test taps the tabs from last to first and
- * checks the pager page, the tab text, the icon resource and which icons are selected. The back
+ * stored login, so the main screen stays open. One test checks the screen as it opens: first page,
+ * first tab, and every tab's text and icon resource. The tab test taps the tabs from last to first
+ * and checks the pager page, the selected tab, the tab text, the icon resource and that only the
+ * tapped tab's icon is selected. The page test turns the pager instead and checks that the bar
+ * follows. The back
  * test presses back three times around a 2 s wait and catches the System.exit that the last press
  * makes.
  */
@@ -32,6 +35,10 @@
 
     private MainActivity main;
 
+    /** The tab texts and icon selectors, in tab order. */
+    private static final String[] TEXTS = {"首页", "测试", "我的"};
+    private static final int[] ICONS = {R.drawable.img_tab_home_selector, R.drawable.img_tab_test_selector, R.drawable.img_tab_me_selector};
+
     @Before
     public void open() {
         AppTestSupport.startServer();
@@ -43,9 +50,23 @@
     }
 
     @Test
+    public void opensOnFirstTabWithEveryTabLabelled() {
+        assertEquals(0, main.viewPager.getCurrentItem());
+        assertEquals(0, main.tabLayout.getSelectedTabPosition());
+        assertEquals(TEXTS.length, main.tabLayout.getTabCount());
+        // Every tab carries its text and icon before any tap, not only once it is selected.
+        for (int i = 0; i < TEXTS.length; i++) {
+            View tab = main.tabLayout.getTabAt(i).getCustomView();
+            assertEquals(TEXTS[i], ((TextView) tab.findViewById(R.id.tab_text)).getText().toString());
+            assertEquals(ICONS[i], shadowOf(iconOf(i).getDrawable()).getCreatedFromResId());
+        }
+        // Tabs 1 and 2 have never been selected, so their icons start unselected.
+        assertFalse(iconOf(1).isSelected());
+        assertFalse(iconOf(2).isSelected());
+    }
+
+    @Test
     public void eachTabShowsItsPageAndMarksItsIcon() throws Exception {
-        String[] texts = {"首页", "测试", "我的"};
-        int[] icons = {R.drawable.img_tab_home_selector, R.drawable.img_tab_test_selector, R.drawable.img_tab_me_selector};
         // Going from the last tab down means the first tap already lands on a tab other than the
         // first.
         for (int i = 2; i >= 0; i--) {
@@ -53,14 +74,23 @@
             // The tap goes to the tab's own view, which is the parent of the custom layout.
             click((View) tab.getParent());
             assertEquals(i, main.viewPager.getCurrentItem());
-            assertEquals(texts[i], ((TextView) tab.findViewById(R.id.tab_text)).getText().toString());
-            ImageView icon = tab.findViewById(R.id.tab_img);
-            assertEquals(icons[i], shadowOf(icon.getDrawable()).getCreatedFromResId());
-            assertTrue(icon.isSelected());
-            // (i + 1) % 3 checks another tab: for i = 1 it is tab 2 and for i = 0 it is tab 1,
-            // each the tab tapped one step before, so its icon must have lost the selected state;
-            // for i = 2 it checks tab 0.
-            assertFalse(main.tabLayout.getTabAt((i + 1) % 3).getCustomView().findViewById(R.id.tab_img).isSelected());
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
+            assertEquals(TEXTS[i], ((TextView) tab.findViewById(R.id.tab_text)).getText().toString());
+            assertEquals(ICONS[i], shadowOf(iconOf(i).getDrawable()).getCreatedFromResId());
+            // The tapped icon is selected and every other one is not, including the tab tapped
+            // one step before, whose icon must have lost the selected state.
+            assertOnlyIconSelected(i);
+        }
+    }
+
+    @Test
+    public void turningThePageSelectsItsTab() {
+        // The pager drives the bar as well: a page change without a tap moves the selection.
+        // Going from the last page down means the first turn already leaves the first tab.
+        for (int i = 2; i >= 0; i--) {
+            main.viewPager.setCurrentItem(i, false);
+            assertEquals(i, main.tabLayout.getSelectedTabPosition());
+            assertOnlyIconSelected(i);
         }
     }
 
@@ -101,4 +131,15 @@
         // before exit was called.
         assertTrue(main.isFinishing());
     }
+
+    private ImageView iconOf(int tab) {
+        return main.tabLayout.getTabAt(tab).getCustomView().findViewById(R.id.tab_img);
+    }
+
+    /** Asserts that the icon of {@code selected} is selected and that every other icon is not. */
+    private void assertOnlyIconSelected(int selected) {
+        for (int i = 0; i < TEXTS.length; i++) {
+            assertEquals("icon of tab " + i, i == selected, iconOf(i).isSelected());
+        }
+    }
 }
